In a wide landscape window, the service-desk map screen still puts the search list in a bottom sheet. The sheet never drops below 120dp, so on a phone turned sideways it takes about a third of the height, and expanding it hides the map the user is searching.

When the window is at least 600dp wide and wider than it is tall, the search list should sit beside the map, with both usable at once. Selecting a location and viewing its details should work as before. Portrait and narrower windows should keep the current sheet.

The screen has one arrangement today. A BottomSheetScaffold holds the top bar, SearchSheet goes into sheetContent, and the map fills the body behind the sheet. The only concession to window shape is the peek height, which is 27% of the screen height with a 120dp floor and is recomputed when the configuration changes. The layout itself never changes.

That suits a portrait phone but not a landscape one. Take a window 800dp wide and 360dp high. 27% of 360dp is 97.2dp, so the floor raises the peek to 120dp. The body reserves the peek minus 6dp, which is 114dp, and the map keeps at most 246dp of height before the top bar takes its share. Meanwhile the sheet needs only a fraction of the 800dp of width. Reading more than a few results means expanding the sheet over the map.

Tuning the peek would not solve this. Lowering the floor would show even fewer results, and raising the fraction would take more of the map. The scarce dimension in landscape is height, and the spare one is width, so the list should use width. That calls for a second arrangement in which the list is a pane beside the map.

I choose the arrangement with a useSidePane flag derived from the LocalConfiguration value the route already reads for the peek height. It requires screenWidthDp to be at least 600 and greater than screenHeightDp. The first condition keeps small landscape phones on the sheet, because splitting, say, 568dp would leave neither half comfortable. The second keeps portrait tablets on the sheet, because an 800dp by 1280dp window has enough height for it and a side pane would turn the map into a tall strip.

The pane takes 40% of the window width, limited to between 280dp and 400dp. For the 800dp by 360dp window that gives a 320dp pane and, ignoring any side insets, a 480dp map that uses the full height under the top bar. For a 1280dp by 800dp window, 40% would be 512dp, so the limit gives 400dp and leaves 880dp to the map. At the 600dp threshold, 40% is 240dp, which rises to 280dp, and the map still gets 320dp.

For the code shape, I don't want two copies of the SearchSheet and map calls, since their callbacks could drift apart. The route keeps supplying the top bar, the search list and the map, but as slots to a private SearchMapLayout that decides where they go. The state and the view model callbacks stay in the route, and the layout functions know nothing about either of them. This also avoids passing the whole UI state through another function signature.

The search slot has a ColumnScope receiver, matching what sheetContent already provides, and the side pane hosts it in a Column. SearchSheet therefore runs in the same kind of scope in both places. Its height is bounded in the pane, which should suit a scrolling list, though how SearchSheet sizes itself still has to be checked on a device.

The map body currently carries the bottom padding of the peek height minus 6dp, which tucks the map slightly under the sheet's rounded corners. That padding belongs to the sheet arrangement only. I move it into the sheet branch and let the map slot simply fill whatever it is given. In the side pane, the map gets the remaining width through weight, and a plain Scaffold supplies the padding for the top bar and system insets.

The sheet branch keeps its existing styling: the 8dp top corners, the surface colours, the drag handle and the background modifier. A 411dp by 891dp portrait phone fails the width condition, so it still gets a peek of about 240.6dp and the same padding. The pane has no drag handle, so I give it 16dp of space at the top to stop the list touching the bar.

The selection effect needs care. Each selection launches partialExpand on bottomSheetState so that the map stays visible behind the details. In the side pane that sheet isn't composed, and animating a state that isn't attached to a layout is pointless at best. I therefore skip the effect when useSidePane is true, which loses nothing because the pane never covers the map.

The guard has one consequence. If the window goes from landscape to portrait without the activity being recreated while a location is still selected, the effect enters composition again and collapses the sheet once more. That is harmless, since collapsed is what a selection asks for anyway, but the existing comment says the effect runs once per distinct selection, so I extend it to cover this case.

I keep scaffoldState in the route instead of creating it inside the sheet branch. If the activity handles a size change itself, the sheet state then outlives a visit to the side pane. The map is a different matter, because it sits at a different place in each branch and so is recreated on a switch. Any camera position held inside the map view is probably lost, which I accept because a rotation usually recreates the activity anyway.

The details flow stays a modal sheet in both arrangements. Confirming still hides that sheet first and then calls onDetailsDismissed, so the view model sees the same sequence. Folding the details into the pane is tempting, but it would need its own back and dismissal behaviour, and the present complaint is only about the search list covering the map.

A Compose test can override LocalConfiguration and pin down the choice. At 800dp by 360dp the list and the map should be side by side without overlapping, and at 411dp by 891dp the sheet should appear. The boundaries deserve cases too: 600dp by 599dp takes the pane, while 600dp by 600dp and 599dp by 400dp keep the sheet. A last case should tap a location in the pane and check that the view model receives it.

@@ -1,7 +1,8 @@
 /*
- * Builds a service-desk map screen: a map of filtered locations under a search sheet that can't be
- * hidden, a spinner over the map while loading, and a modal details sheet for the selected
- * location. Data flows one way: the view model's uiState drives every part, and user actions such
+ * Builds a service-desk map screen: a map of filtered locations with a search list, a spinner over
+ * the map while loading, and a modal details sheet for the selected location. In wide landscape
+ * windows the search list is a pane beside the map; elsewhere it is a bottom sheet that can't be
+ * hidden. Data flows one way: the view model's uiState drives every part, and user actions such
  * as query edits, list or marker taps, dismissals and permission results go back through view
  * model callbacks. Location permissions, plus notification permission on newer Android, are
  * requested on first composition and the result is reported to the view model. Confirming a
@@ -17,15 +18,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -39,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altevik.android.chatbot.R
 import com.altevik.android.chatbot.ui.base.compose.ObserveErrors
@@ -48,6 +57,10 @@
 import com.altevik.android.chatbot.ui.servicedesk.route.map.models.ServiceDeskLocation
 import com.altevik.android.chatbot.ui.theme.ChatBotTheme
 import kotlinx.coroutines.launch
+
+// Narrower windows keep the bottom sheet, because splitting them would cramp both the list and the
+// map.
+private const val SIDE_PANE_MIN_WINDOW_WIDTH_DP = 600
 
 /**
  * onLocationSelected is called only from the details sheet's select action; list and marker taps
@@ -109,6 +122,12 @@
     }
 
     val configuration = LocalConfiguration.current
+    // A wide landscape window has width to spare but little height, so the search list goes beside
+    // the map. Portrait windows keep the sheet even when they are wide, because a side pane would
+    // leave the map a tall, narrow strip.
+    val useSidePane = configuration.screenWidthDp >= SIDE_PANE_MIN_WINDOW_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // Peek height is 27% of screen height with a 120dp floor. An 800dp screen gives 216dp, while a
     // 400dp screen gives 108dp, which is raised to 120dp. The value is recomputed when the
     // configuration changes, for example on rotation.
@@ -128,8 +147,9 @@
     val selectedLocation = uiState.selectedLocation
     // Each new selection collapses the search sheet to its peek height, so the map stays visible
     // behind the details sheet. Because the effect is keyed on the location, it runs once per
-    // distinct selection.
-    if (selectedLocation != null) {
+    // distinct selection, and once more if the window changes from the side pane to the sheet while
+    // a location is still selected. The side pane never covers the map, so it needs no collapsing.
+    if (selectedLocation != null && !useSidePane) {
         LaunchedEffect(selectedLocation) {
             scope.launch {
                 bottomSheetState.partialExpand()
@@ -137,7 +157,8 @@
         }
     }
 
-    BottomSheetScaffold(
+    SearchMapLayout(
+        useSidePane = useSidePane,
         topBar = {
             ServiceDescTopBar(
                 title = R.string.service_desc_map_title,
@@ -147,27 +168,16 @@
         },
         scaffoldState = scaffoldState,
         sheetPeekHeight = sheetPeekHeight,
-        sheetContent = {
+        searchContent = {
             SearchSheet(
                 state = uiState,
                 onQueryChange = viewModel::onSearchQueryChange,
                 onLocationClick = viewModel::onLocationSelected,
             )
         },
-        sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
-        sheetContainerColor = ChatBotTheme.colors.surface,
-        sheetDragHandle = { BottomSheetDefaults.DragHandle() },
-        containerColor = ChatBotTheme.colors.surface,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
-        content = { innerPadding ->
+        mapContent = {
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        bottom = innerPadding.calculateBottomPadding() - 6.dp,
-                    ),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The location argument is the resolved highlightedLocation, so it may be the
@@ -227,3 +237,99 @@
         )
     }
 }
+
+/**
+ * Arranges the search list and the map. With useSidePane the list is a pane beside the map, and
+ * scaffoldState and sheetPeekHeight have no effect; otherwise the list is the content of a bottom
+ * sheet over the map.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchMapLayout(
+    useSidePane: Boolean,
+    topBar: @Composable () -> Unit,
+    scaffoldState: BottomSheetScaffoldState,
+    sheetPeekHeight: Dp,
+    searchContent: @Composable ColumnScope.() -> Unit,
+    mapContent: @Composable () -> Unit,
+) {
+    if (useSidePane) {
+        SidePaneLayout(
+            topBar = topBar,
+            searchContent = searchContent,
+            mapContent = mapContent,
+        )
+    } else {
+        BottomSheetScaffold(
+            topBar = topBar,
+            scaffoldState = scaffoldState,
+            sheetPeekHeight = sheetPeekHeight,
+            sheetContent = searchContent,
+            sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+            sheetContainerColor = ChatBotTheme.colors.surface,
+            sheetDragHandle = { BottomSheetDefaults.DragHandle() },
+            containerColor = ChatBotTheme.colors.surface,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background),
+            content = { innerPadding ->
+                // The map reaches 6dp under the sheet, behind its rounded top corners.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(
+                            bottom = innerPadding.calculateBottomPadding() - 6.dp,
+                        ),
+                ) {
+                    mapContent()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Shows the search list in a fixed pane at the start edge and gives the map the remaining width.
+ */
+@Composable
+private fun SidePaneLayout(
+    topBar: @Composable () -> Unit,
+    searchContent: @Composable ColumnScope.() -> Unit,
+    mapContent: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // Pane width is 40% of window width, kept between 280dp and 400dp. An 800dp window gives 320dp,
+    // while a 1280dp window gives 512dp, which is lowered to 400dp.
+    val paneWidth = remember(configuration) {
+        (configuration.screenWidthDp.dp * 0.4f).coerceIn(280.dp, 400.dp)
+    }
+
+    Scaffold(
+        topBar = topBar,
+        containerColor = ChatBotTheme.colors.surface,
+        modifier = Modifier.fillMaxSize(),
+        content = { innerPadding ->
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+            ) {
+                // There is no drag handle here, so the pane adds its own space above the list.
+                Column(
+                    modifier = Modifier
+                        .width(paneWidth)
+                        .fillMaxHeight()
+                        .padding(top = 16.dp),
+                    content = searchContent,
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    mapContent()
+                }
+            }
+        },
+    )
+}
